The device info list shows the temperature only in the unit saved in the isF preference, and that is Fahrenheit unless false was ever stored. Someone reading the list who thinks in the other unit cannot check it without going elsewhere to change the setting and coming back. Tapping the Temperature row should switch that reading between Fahrenheit and Celsius right away, and each further tap should switch it back. The stored preference should stay as it is. The other rows keep working exactly as today.

Today setBeans clears the shared beans list and rebuilds six SystemInfoBean rows from a DevInfoSession. The Temperature row reads `SharedPreferencesHelper.getInstance().getBoolean("isF", true)` and writes either `getCurrentTem()` with "℉" or `getCurrentTemC()` with "°C". Nothing else decides the unit. The tile already implements `CallBack<SystemInfoBean>` and passes itself to the `BaseViewBinder` for `SystemItem`, but `callBackData` is empty. So a row tap, which that callback most probably reports, reaches the tile and does nothing.

That empty callback is the obvious hook. When the tapped bean is the Temperature row, the tile flips the unit and rebuilds the rows. Rebuilding needs the session, and the tile does not keep one. onResume passes `MainTile.baseCmd` and FucTitle passes the same object, but the tile should not reach into MainTile from a click. I will remember the session in a `lastSession` field at the top of setBeans and rebuild from that. Since setBeans already calls `notifyDataSetChanged` once the adapter exists, the refresh needs no extra step.

The unit itself lives in a nullable `Boolean fahrenheitOverride`. While it is null, the preference decides exactly as now. After the first tap it holds the opposite of whatever was shown. A small `isFahrenheit()` helper returns the override when set, and otherwise the preference with its default of true. setBeans uses it for the Temperature row and callBackData uses it to decide what to flip to, so the two cannot disagree.

I considered writing the flipped value back into the isF preference. I am not doing that. The only things this class calls on `SharedPreferencesHelper` are `getInstance` and `getBoolean`. The preference is probably also read by other screens, and a tap on one list should not silently change a setting stored elsewhere. The override lasts as long as this tile instance. FucTitle holds one SysListTile in a field, so the choice survives onResume refreshes for as long as that screen lives. onResume still calls `setBeans(MainTile.baseCmd)`, and the override carries into that rebuild.

To recognise the Temperature row I compare by identity. setBeans stores the freshly built temperature bean in a `temperatureRow` field, and callBackData acts only when `data == temperatureRow`. The only accessors this class uses on SystemInfoBean are the setters, so matching on the name text would rely on a getter I have not seen used. Identity also holds up across rebuilds, because `temperatureRow` is reassigned on every setBeans, and the adapter shows the same `beans` list that holds that bean. Taps on Battery, the voltages, Output Power or Working Time fail the check and return, exactly as the empty method behaves now. A tap that arrives before any setBeans finds `lastSession` null and is ignored.

Here is an example session where `getCurrentTem()` is 77 and `getCurrentTemC()` is 25, with no isF stored. Under the present lines the row reads "77℉", and tapping it changes nothing. Under the new lines it first reads "77℉". After one tap, `isFahrenheit()` is true, so `fahrenheitOverride` becomes false and the row is rebuilt as "25°C". A second tap brings back "77℉". If isF was stored as false, the row starts at "25°C" and the first tap shows "77℉". The other five rows are rebuilt with the same text and order as before.

The comment above the temperature branch currently says the preference alone decides. It has to say that a tapped choice wins and the preference is the fallback, with its default of true. The class header comment stays true as written: setBeans still rewrites the list in place, and onResume still refills from `MainTile.baseCmd`. FucTitle calls `setBeans` directly, and that call keeps the same signature and behaviour.

A test should build a session with distinct Fahrenheit and Celsius readings and call setBeans. It should check that the last bean's value follows the preference, then call `callBackData` with that bean and check the other unit. It should call `callBackData` with the Battery bean and check nothing changes. It should also call setBeans again and confirm the override still applies.

@@ -33,6 +33,20 @@
      * This is the list object the adapter displays; it is cleared and refilled but never replaced.
      */
     private ArrayList<SystemInfoBean> beans = new ArrayList<>();
+    /**
+     * The session the rows were last built from, kept so a tap on the Temperature row can rebuild
+     * the list in the other unit.
+     */
+    private DevInfoSession lastSession;
+    /**
+     * The Temperature bean from the latest setBeans call, used to recognise taps on that row.
+     */
+    private SystemInfoBean temperatureRow;
+    /**
+     * Unit picked by tapping the Temperature row; null until the first tap, in which case the isF
+     * preference decides.
+     */
+    private Boolean fahrenheitOverride;
 
 
     @Override
@@ -62,6 +76,7 @@
         // Rows are rebuilt in a fixed order: battery, battery voltage, output voltage, output
         // power, working time, temperature.
         beans.clear();
+        lastSession = session;
 
         SystemInfoBean battery = new SystemInfoBean();
         battery.setName("Battery");
@@ -92,14 +107,16 @@
 
         SystemInfoBean temperature = new SystemInfoBean();
         temperature.setName("Temperature");
-        // The isF preference defaults to true, so Fahrenheit is shown unless false was stored.
-        if (SharedPreferencesHelper.getInstance().getBoolean("isF", true)) {
+        // A unit picked by tapping this row wins; otherwise the isF preference decides, and it
+        // defaults to true, so Fahrenheit is shown unless false was stored.
+        if (isFahrenheit()) {
             temperature.setValue(session.getCurrentTem() + "℉");
         } else {
             temperature.setValue(session.getCurrentTemC() + "°C");
 
         }
         beans.add(temperature);
+        temperatureRow = temperature;
         // The adapter exists only after bindView, so an earlier call just fills the list, which
         // bindView then displays.
         if (multiTypeAdapter!=null){
@@ -120,6 +137,19 @@
 
     @Override
     public void callBackData(SystemInfoBean data) {
+        // Tapping the Temperature row switches its unit for this list only and rebuilds the rows
+        // from the last session; taps on other rows do nothing.
+        if (data == null || data != temperatureRow || lastSession == null) {
+            return;
+        }
+        fahrenheitOverride = !isFahrenheit();
+        setBeans(lastSession);
+    }
 
+    private boolean isFahrenheit() {
+        if (fahrenheitOverride != null) {
+            return fahrenheitOverride;
+        }
+        return SharedPreferencesHelper.getInstance().getBoolean("isF", true);
     }
 }
